The test for the remembered AI app covers only intents that carry both a ChooserResult and a chosen component extra. Its comment says that an app missing from the device cannot replace an earlier choice, but the check runs while nothing is stored, so it cannot show that. Please prove that claim with a real earlier choice. Also cover a broadcast that has no ChooserResult at all, and a copy or edit in the share sheet that names no app. Otherwise a regression could silently lose or ignore the user's choice. The existing checks must stay.

The existing test sends three broadcasts in a row and reads `last_ai_package` after each one. The first names an app that is not installed, the second names two installed apps in the two extras, and the third has a ChooserResult without a component. That covers the precedence between the extras and the fallback, but only for intents built by `receive`, which always adds both extras.

The weak spot is the first step. Its comment concludes that an earlier value could not be replaced by a missing app, yet no earlier value exists when `assertNull` runs. The assertion shows only that the missing package is not written into empty preferences. A receiver that cleared the key whenever it met an uninstalled app would satisfy that step just as well, and the user would lose the remembered app.

With concrete values: today the broadcast with the `AiShareTarget.GEMINI` package goes into empty preferences and the read gives null, whether the receiver ignores the app or clears the key. In the new case the `AiShareTarget.CLAUDE` package is installed and stored first, and then the same missing component arrives. A receiver that ignores it leaves the `CLAUDE` package name in place, while one that clears the key gives null and fails `assertEquals`. I send the missing component once as the result's component and once as the chosen one, because the installation check has to hold for both sources.

The second gap is the shape of the intent. `receive(null, gpt)` still puts a ChooserResult in the intent; only the component inside it is null. A broadcast with no `EXTRA_CHOOSER_RESULT` is a different input, and it is what a platform version older than ChooserResult would deliver. A receiver that returned early when the result is absent would pass every present step and never remember anything on those versions. I therefore want a small helper that sets only `EXTRA_CHOSEN_COMPONENT`, with a case that expects the chosen package to be stored.

The third gap is the result type. `receive` fixes it to `CHOOSER_RESULT_SELECTED_COMPONENT`, although the share sheet can also report a copy or an edit, where there may be no target component to remember. For those two types with both components null, the sensible outcome is that the earlier choice survives. I make the type a last parameter of `receive` that defaults to the selected-component constant, so the existing calls build exactly the intent they build now. The loop passes the type as the assertion message, so a failure says which of the two types broke.

I considered simply appending more steps to the existing method. It already depends on the order of its broadcasts, and its name states two rules, so further steps would make a failure harder to place. Separate methods each set up their own earlier choice and can be read alone. The existing method keeps its name, its three broadcasts and its three assertions. Only its comment about the earlier value changes, because the proof now lives in a case of its own.

The missing component is now needed in two methods, so it becomes a field next to `prefs` with the same package and class name as before. None of the cases may install that package, or the checks would lose their meaning, and the comment on the field says so. The separate methods also rely on starting with empty preferences. Robolectric gives each test a fresh application, so this should hold without any cleanup, and the cases that need an earlier value store it themselves anyway.

One combination I leave out on purpose: a ChooserResult that names a missing app while the chosen component names an installed one. The file header says that the result's component is preferred and that only installed packages are stored, but it does not say whether the receiver should then try the other extra. Pinning either answer would invent a rule, so that has to be settled in the receiver first.

The header comment also needs mending, because it limits the file to the situation where both extras are present. The receiver itself probably needs no change: the new cases follow the rules that the header already states, and an absent result most likely takes the same fallback as a result without a component. That still has to be confirmed by running them. If one fails, it points at a real fault in how the choice is remembered, and the expectation should not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
- * Checks how AiShareSelectionReceiver picks the remembered AI app when a ChooserResult and a
- * chosen component are both present. It stores a package only if it is installed, prefers the
- * result's component, and falls back to the chosen one.
+ * Checks how AiShareSelectionReceiver picks the remembered AI app from a ChooserResult and a
+ * chosen component, when both, only one or neither names an app. It stores a package only if it
+ * is installed, prefers the result's component, and falls back to the chosen one. A broadcast
+ * that names no usable app leaves the earlier choice in place.
  */
 package com.zaldenor.app.ui.ai
 
@@ -30,6 +31,10 @@
      * The receiver's choice is read from the ai_sharing preferences under last_ai_package.
      */
     private val prefs = app.getSharedPreferences("ai_sharing", 0)
+    /**
+     * A known AI app that no test here installs.
+     */
+    private val missing = ComponentName(AiShareTarget.GEMINI.packageName, "Share")
 
     /**
      * This registers an exported activity that takes ACTION_SEND with text/plain in Robolectric's
@@ -48,11 +53,21 @@
     }
 
     /**
-     * The intent carries a ChooserResult with the selected component, marked as no shortcut, next
-     * to the plain chosen component, so the test controls each one separately.
+     * The intent carries a ChooserResult of the given type and component, marked as no shortcut,
+     * next to the plain chosen component, so the test controls each one separately.
      */
-    private fun receive(result: ComponentName?, chosen: ComponentName?) = AiShareSelectionReceiver().onReceive(app, Intent()
-        .putExtra(Intent.EXTRA_CHOOSER_RESULT, ChooserResult(ChooserResult.CHOOSER_RESULT_SELECTED_COMPONENT, result, false))
+    private fun receive(
+        result: ComponentName?,
+        chosen: ComponentName?,
+        type: Int = ChooserResult.CHOOSER_RESULT_SELECTED_COMPONENT,
+    ) = AiShareSelectionReceiver().onReceive(app, Intent()
+        .putExtra(Intent.EXTRA_CHOOSER_RESULT, ChooserResult(type, result, false))
+        .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen))
+
+    /**
+     * The intent has no ChooserResult at all, as on platform versions that do not know it.
+     */
+    private fun receiveChosenOnly(chosen: ComponentName) = AiShareSelectionReceiver().onReceive(app, Intent()
         .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen))
 
     @Test
@@ -61,9 +76,8 @@
         val gpt = install(AiShareTarget.CHATGPT.packageName)
         val claude = install(AiShareTarget.CLAUDE.packageName)
 
-        receive(ComponentName(AiShareTarget.GEMINI.packageName, "Share"), null) // a known AI app, not installed here
-        // Nothing is stored, so an earlier value could not be replaced by an app that is missing
-        // here.
+        receive(missing, null)
+        // Nothing is stored; the case with an earlier value has its own test below.
         assertNull(prefs.getString("last_ai_package", null))
         receive(claude, gpt)
         // The result's component wins over the chosen one.
@@ -73,4 +87,29 @@
         // choice.
         assertEquals(AiShareTarget.CHATGPT.packageName, prefs.getString("last_ai_package", null))
     }
+
+    @Test
+    fun anAppNotInstalledLeavesTheEarlierChoiceInPlace() {
+        receive(install(AiShareTarget.CLAUDE.packageName), null)
+        // The missing app is refused from either extra.
+        receive(missing, null)
+        assertEquals(AiShareTarget.CLAUDE.packageName, prefs.getString("last_ai_package", null))
+        receive(null, missing)
+        assertEquals(AiShareTarget.CLAUDE.packageName, prefs.getString("last_ai_package", null))
+    }
+
+    @Test
+    fun aBroadcastWithoutAChooserResultRemembersTheChosenComponent() {
+        receiveChosenOnly(install(AiShareTarget.CHATGPT.packageName))
+        assertEquals(AiShareTarget.CHATGPT.packageName, prefs.getString("last_ai_package", null))
+    }
+
+    @Test
+    fun aCopyOrEditWithoutAnyComponentLeavesTheEarlierChoiceInPlace() {
+        receive(install(AiShareTarget.CLAUDE.packageName), null)
+        for (type in listOf(ChooserResult.CHOOSER_RESULT_COPY, ChooserResult.CHOOSER_RESULT_EDIT)) {
+            receive(null, null, type)
+            assertEquals("result type $type", AiShareTarget.CLAUDE.packageName, prefs.getString("last_ai_package", null))
+        }
+    }
 }
